The endpoint entries for SIM settings spell out their full path every time. The ads, simurq and notification-language settings each repeat one literal for the read and the write, and the line, VoLTE and call-forwarding entries repeat the same leading part again and again. A typo or a partial path change in one literal would leave a setting that reads from one place and writes to another, and the compiler would not notice. Each path that several entries depend on should be stated once. Every entry must keep its name, path, request type and header type.

Each entry in SimSettingsApiV1 passes a complete string literal to ApiValue, together with a request type and ApiHeaderType.Login. That is easy to read for a single entry, but the entries are not independent of each other. GetNotificationLanguage and SetNotificationLanguage must agree on the path character for character, and so must the ads pair and the simurq pair. The only thing that ties each pair together today is that somebody typed the same text twice.

The same dependence exists one level higher. Nine entries begin with curtana/api/v1/line, three begin with curtana/api/v1/volte, and four begin with curtana/api/v1/call-forwarding. CloseLinePriceInfo even sits under the path of CloseLine. If the line root ever changes, nine literals have to change with it. Missing one of them still compiles, and the mistake only appears when that request goes out, probably as a failed call for one setting while the others keep working.

I want each shared path to have one definition. A private companion object in SimSettingsApiV1 is a good place for it, because the nested entries can use its constants unqualified in their supertype constructor calls, and nothing outside the class can start to depend on them. Top-level private constants would work as well, but the paths belong to this class, so I prefer to keep them inside it.

There are two kinds of constant. SMS_LANGUAGE_PATH, ADS_PATH and SIMURQ_PATH are whole paths, each used unchanged by one Get entry and one Put entry, and all three are derived from SMS_SETTINGS_PATH. VOLTE_PATH, CALL_FORWARDING_PATH and LINE_PATH are roots to which entries append their own segments. CALL_FORWARDING_ANNOUNCEMENT_PATH and LINE_CLOSE_PATH extend two of those roots, since each of them also serves two entries. I keep a short comment above each kind, because a reader should know whether a constant is already a finished path.

I considered going further and building entries from a helper that takes a root, a segment and a request type and always supplies ApiHeaderType.Login. That would shorten the lines, but it would hide the header type, which is worth seeing next to each endpoint, and it would introduce a second way to declare an entry. I also considered constants for gladius/api/v1 and curtana/api/v1 alone. Those prefixes would save some typing, yet they would not tie a read to its write, which is the actual weakness. So an entry whose path belongs to it alone, such as GetPuk, LoadAdmSettings or GetSimLteStatus, keeps its literal.

The values must come out exactly as they are now. GetAdvertisementStatus passes "gladius/api/v1/sms-settings/ads" today. Afterwards it passes ADS_PATH, which is SMS_SETTINGS_PATH, "gladius/api/v1/sms-settings", followed by "/ads", so the result is the same string. SetAdvertisementStatus passes the same constant, so the two can no longer differ in their path. CloseLinePriceInfo is the deepest case: LINE_PATH is "curtana/api/v1/line", LINE_CLOSE_PATH adds "/close", and the entry adds "/price-info", which gives "curtana/api/v1/line/close/price-info" just as the literal does now.

The slashes are the detail most likely to go wrong. No constant ends in a slash, and every appended segment begins with one, so a join yields exactly one separator. This also lets GetLineStatusNew use LINE_PATH directly and CloseLine use LINE_CLOSE_PATH directly, without trimming anything. The segments themselves stay as they are, including inactivate for DeactivateVoLTE and call-waiting for ChangeSecondLineStatus, because the server presumably expects those spellings.

Initialisation order deserves a thought, since the entries are objects that evaluate their constructor arguments when they are first used. All the shared values are const val, and a template made only of constants is itself a constant expression, so the compiler resolves the full strings. No entry has to wait for the companion object to be initialised, and there is no moment at which a path could be null or half built. The number of ApiValue instances does not change either: the objects still create one each, and SetAdvertisementStatus remains a class that creates one for each instance.

Callers are unaffected. The V1 data fetcher passes SimSettingsApiV1.ChangeRoamingStatus to apiService.procedure, and the V2 data fetcher passes SimSettingsApiV1.CloseLinePriceInfo. Both names remain nested objects that extend API, so those calls compile as before and carry the same path, request type and header type. SetAdvertisementStatus must stay a class for the same reason, because any code that constructs it would break if it became an object.

A test should pin the literal results rather than compare constants with themselves. I would list every affected entry with its expected full path, written out, and its expected request type, and check them against what the entry holds. How the path is read back from an API instance still has to be checked. The most valuable rows are the three read and write pairs, GetLineStatusNew as the bare root, and CloseLinePriceInfo together with CallForwardingAnnouncementActivation as the paths built in more than one step. A wrong or doubled slash would show up there at once.

@@ -18,8 +18,27 @@
  */
 class SimSettingsApiV1 {
 
+    /**
+     * Paths that more than one entry is built from. An entry whose path belongs to it alone, such
+     * as GetPuk, keeps its literal. No constant ends in a slash.
+     */
+    private companion object {
+        // Whole paths, each read with Get and written with Put.
+        const val SMS_SETTINGS_PATH = "gladius/api/v1/sms-settings"
+        const val SMS_LANGUAGE_PATH = "$SMS_SETTINGS_PATH/sms-language"
+        const val ADS_PATH = "$SMS_SETTINGS_PATH/ads"
+        const val SIMURQ_PATH = "$SMS_SETTINGS_PATH/simurq"
+
+        // Roots to which entries append their own segments.
+        const val VOLTE_PATH = "curtana/api/v1/volte"
+        const val CALL_FORWARDING_PATH = "curtana/api/v1/call-forwarding"
+        const val CALL_FORWARDING_ANNOUNCEMENT_PATH = "$CALL_FORWARDING_PATH/announcement"
+        const val LINE_PATH = "curtana/api/v1/line"
+        const val LINE_CLOSE_PATH = "$LINE_PATH/close"
+    }
+
     //region GET
-    object GetNotificationLanguage : API(ApiValue("gladius/api/v1/sms-settings/sms-language", ApiRequestType.Get, ApiHeaderType.Login))
+    object GetNotificationLanguage : API(ApiValue(SMS_LANGUAGE_PATH, ApiRequestType.Get, ApiHeaderType.Login))
 
     object GetPuk : API(ApiValue("gladius/api/v1/puk",ApiRequestType.Get,ApiHeaderType.Login))
 
@@ -27,67 +46,67 @@
      * This is the read side of the ads setting, and SetAdvertisementStatus sends a Put to this
      * same path.
      */
-    object GetAdvertisementStatus : API(ApiValue("gladius/api/v1/sms-settings/ads",ApiRequestType.Get,ApiHeaderType.Login))
+    object GetAdvertisementStatus : API(ApiValue(ADS_PATH,ApiRequestType.Get,ApiHeaderType.Login))
     /**
      * SetSimurqStatus writes to this same path with Put.
      */
-    object GetSimurqStatus : API(ApiValue("gladius/api/v1/sms-settings/simurq",ApiRequestType.Get,ApiHeaderType.Login))
+    object GetSimurqStatus : API(ApiValue(SIMURQ_PATH,ApiRequestType.Get,ApiHeaderType.Login))
 
     /**
      * Unlike its neighbours in this region, this entry is built with ApiRequestType.Post.
      */
     object LoadAdmSettings : API(ApiValue("gladius/api/v1/adm-settings/retrieve", ApiRequestType.Post,ApiHeaderType.Login))
 
-    object GetVolteStatus : API(ApiValue("curtana/api/v1/volte/state", ApiRequestType.Get, ApiHeaderType.Login))
+    object GetVolteStatus : API(ApiValue("$VOLTE_PATH/state", ApiRequestType.Get, ApiHeaderType.Login))
     object GetSimLteStatus : API(ApiValue("curtana/api/v1/lte/status", ApiRequestType.Get, ApiHeaderType.Login))
-    object GetLineStatusNew : API(ApiValue("curtana/api/v1/line", ApiRequestType.Get, ApiHeaderType.Login))
-    object GetSimSettingsStatus : API(ApiValue("curtana/api/v1/line/current-situation",ApiRequestType.Get, ApiHeaderType.Login))
+    object GetLineStatusNew : API(ApiValue(LINE_PATH, ApiRequestType.Get, ApiHeaderType.Login))
+    object GetSimSettingsStatus : API(ApiValue("$LINE_PATH/current-situation",ApiRequestType.Get, ApiHeaderType.Login))
 
     /**
      * Sits under the line/close path that CloseLine sends a Put to.
      */
-    object CloseLinePriceInfo : API(ApiValue("curtana/api/v1/line/close/price-info", ApiRequestType.Get, ApiHeaderType.Login))
+    object CloseLinePriceInfo : API(ApiValue("$LINE_CLOSE_PATH/price-info", ApiRequestType.Get, ApiHeaderType.Login))
     //endregion
 
     //region POST
-    object CallForwardingActivation : API(ApiValue("curtana/api/v1/call-forwarding/activation", ApiRequestType.Post, ApiHeaderType.Login))
-    object CallForwardingDeactivation : API(ApiValue("curtana/api/v1/call-forwarding/deactivation", ApiRequestType.Post, ApiHeaderType.Login))
+    object CallForwardingActivation : API(ApiValue("$CALL_FORWARDING_PATH/activation", ApiRequestType.Post, ApiHeaderType.Login))
+    object CallForwardingDeactivation : API(ApiValue("$CALL_FORWARDING_PATH/deactivation", ApiRequestType.Post, ApiHeaderType.Login))
     /**
      * The announcement activation and deactivation pair sits one level below the plain
      * call-forwarding paths, each as its own Post path.
      */
-    object CallForwardingAnnouncementActivation : API(ApiValue("curtana/api/v1/call-forwarding/announcement/activation", ApiRequestType.Post, ApiHeaderType.Login))
-    object CallForwardingAnnouncementDeactivation : API(ApiValue("curtana/api/v1/call-forwarding/announcement/deactivation", ApiRequestType.Post, ApiHeaderType.Login))
+    object CallForwardingAnnouncementActivation : API(ApiValue("$CALL_FORWARDING_ANNOUNCEMENT_PATH/activation", ApiRequestType.Post, ApiHeaderType.Login))
+    object CallForwardingAnnouncementDeactivation : API(ApiValue("$CALL_FORWARDING_ANNOUNCEMENT_PATH/deactivation", ApiRequestType.Post, ApiHeaderType.Login))
     //endregion
 
     //region PUT
-    object SetNotificationLanguage : API(ApiValue("gladius/api/v1/sms-settings/sms-language", ApiRequestType.Put, ApiHeaderType.Login))
+    object SetNotificationLanguage : API(ApiValue(SMS_LANGUAGE_PATH, ApiRequestType.Put, ApiHeaderType.Login))
 
     /**
      * Because this is a class rather than an object, each use constructs a new instance, although
      * the path is fixed.
      */
-    class SetAdvertisementStatus : API(ApiValue("gladius/api/v1/sms-settings/ads",ApiRequestType.Put,ApiHeaderType.Login))
+    class SetAdvertisementStatus : API(ApiValue(ADS_PATH,ApiRequestType.Put,ApiHeaderType.Login))
 
-    object SetSimurqStatus : API(ApiValue("gladius/api/v1/sms-settings/simurq", ApiRequestType.Put, ApiHeaderType.Login))
+    object SetSimurqStatus : API(ApiValue(SIMURQ_PATH, ApiRequestType.Put, ApiHeaderType.Login))
 
-    object ActivateVoLTE : API(ApiValue("curtana/api/v1/volte/activate", ApiRequestType.Put, ApiHeaderType.Login))
+    object ActivateVoLTE : API(ApiValue("$VOLTE_PATH/activate", ApiRequestType.Put, ApiHeaderType.Login))
 
     /**
      * Activation and deactivation are separate Put paths, activate and inactivate, while
      * GetVolteStatus reads volte/state.
      */
-    object DeactivateVoLTE : API(ApiValue("curtana/api/v1/volte/inactivate", ApiRequestType.Put, ApiHeaderType.Login))
+    object DeactivateVoLTE : API(ApiValue("$VOLTE_PATH/inactivate", ApiRequestType.Put, ApiHeaderType.Login))
 
     /**
      * This entry and the ones after it, through OpenLine, each Put to their own sub-path of
-     * curtana/api/v1/line, the path that GetLineStatusNew reads.
+     * LINE_PATH, the path that GetLineStatusNew reads.
      */
-    object ChangeSecondLineStatus : API(ApiValue("curtana/api/v1/line/call-waiting", ApiRequestType.Put, ApiHeaderType.Login))
-    object ChangeInternetStatus : API(ApiValue("curtana/api/v1/line/internet", ApiRequestType.Put, ApiHeaderType.Login))
-    object ChangeInternationalLineStatus : API(ApiValue("curtana/api/v1/line/international-line", ApiRequestType.Put, ApiHeaderType.Login))
-    object ChangeRoamingStatus : API(ApiValue("curtana/api/v1/line/roaming", ApiRequestType.Put, ApiHeaderType.Login))
-    object CloseLine: API(ApiValue("curtana/api/v1/line/close", ApiRequestType.Put, ApiHeaderType.Login))
-    object OpenLine: API(ApiValue("curtana/api/v1/line/open", ApiRequestType.Put, ApiHeaderType.Login))
+    object ChangeSecondLineStatus : API(ApiValue("$LINE_PATH/call-waiting", ApiRequestType.Put, ApiHeaderType.Login))
+    object ChangeInternetStatus : API(ApiValue("$LINE_PATH/internet", ApiRequestType.Put, ApiHeaderType.Login))
+    object ChangeInternationalLineStatus : API(ApiValue("$LINE_PATH/international-line", ApiRequestType.Put, ApiHeaderType.Login))
+    object ChangeRoamingStatus : API(ApiValue("$LINE_PATH/roaming", ApiRequestType.Put, ApiHeaderType.Login))
+    object CloseLine: API(ApiValue(LINE_CLOSE_PATH, ApiRequestType.Put, ApiHeaderType.Login))
+    object OpenLine: API(ApiValue("$LINE_PATH/open", ApiRequestType.Put, ApiHeaderType.Login))
     //endregion
 }
